Callers that poll on the interval this class picks have no way to know when that interval will switch. The rules are thresholds on elapsed use time, but they are kept inside the class. A caller that wants to reschedule exactly when the next rule takes over has to keep asking with growing use times, or parse the config again itself. The class should also be able to say, for a given use time, at which use time the selected rule will next switch, and report clearly when no further switch will happen.

Today `getIntervalTimeByUseTime` is the only way to query the rules. It returns 1000 times `MIN_INTERVAL` for a negative use time. Otherwise it walks `intervalInfos`, which is sorted largest threshold first. The first rule whose `useTime` is not greater than the given use time supplies `intervalTime`. If no rule matches, `DEFAULT_INTERVAL` is used. The class knows every boundary at which this answer can change, but it never exposes them. A caller driving a periodic task gets the current period and nothing about how long that period stays valid.

The information needed is already in the sorted list. Because the list is descending, the first matching rule at index i has every earlier element with a threshold strictly greater than the use time. The element at i − 1 therefore holds the smallest threshold still ahead, and that is the next boundary. If i is 0, the largest threshold already applies and nothing changes any more. If no rule matches, the use time lies below every threshold, and the next boundary is the last element, the smallest threshold.

Given that, I want a single lookup that both queries share. I will pull the loop out of `getIntervalTimeByUseTime` into a private `findRuleIndex(long useTime)` that returns the index of the first rule with a threshold at or below the use time, or -1. `getIntervalTimeByUseTime` keeps its early return for negative input and its `DEFAULT_INTERVAL` fallback when the index is -1, so its results do not change. The new public `getNextChangeUseTime(long useTime)` uses the same index for the boundary logic above. If each method had its own copy of the loop, the two answers could drift apart the next time someone touches the matching condition.

I considered a different method that returns the remaining time until the switch, the boundary minus the use time. That pushes an arithmetic choice onto the class that callers can easily make themselves. It would also need a second sentinel for "never". Returning the absolute use time of the switch keeps the unit identical to what the caller passes in, since no multiplication by 1000 is involved. It also keeps the meaning simple: it is the threshold value straight from the config.

Negative use times need their own answer. `getIntervalTimeByUseTime` gives the minimum for any negative value and switches to rule-based lookup at 0. So the next change for a negative input is 0, and that holds even when no rule was parsed, because at 0 the result moves from the minimum to `DEFAULT_INTERVAL`. For that reason the negative check comes before the empty-list check. With an empty list and a non-negative use time, the default applies forever, so the answer is the "no more change" value. The empty-list check also keeps the "below every threshold" branch from indexing past the list.

For the "no more change" value I use a public constant `NO_MORE_CHANGE` of -1. Any real boundary is a threshold that `isVaild` has already checked to be non-negative, or 0 for negative input. A negative sentinel therefore cannot collide with a real answer. Naming it lets callers compare against it instead of a bare -1.

There is one subtlety. A "change" here means that a different rule takes over, not that the numeric interval differs. Two neighbouring rules in the config could carry the same interval, so at the reported boundary the value may stay the same. I will say that in the method's comment rather than skip over equal-valued rules. Skipping would make the answer depend on interval values as well as thresholds, and a caller rescheduling at the boundary loses nothing by asking once more. Duplicate thresholds are safe: the matching index is always the first of a run of equal thresholds, so i − 1 is strictly larger.

Take the config "20,10;10,20;0,60", sorted as 20→10, 10→20, 0→60. Use time 6 matches index 2, so the interval stays 60000 as before, and the next change is the threshold at index 1, which is 10. Use time 16 matches index 1 and gives 20000, and the next change is 20. Use time 26 matches index 0 and gives 10000, and the next change is -1. Use time -1000 gives 5000, and the next change is 0. For a config "10,20" alone, use time 5 matches nothing and gives the 60000 default as today, and the next change is 10, the last and smallest threshold.

I will extend the built-in `test()` method with logs for these next-change values: 6, 16, 26 and -1000. A proper unit test should pin the cases that are easy to get wrong. These are the negative input with an empty rule list returning 0, a non-negative input with an empty list returning -1, an input exactly on a threshold such as 10 returning the next larger threshold 20, and an input below the smallest threshold returning that threshold. It should also confirm that `getIntervalTimeByUseTime` still returns 5000, 60000, 20000 and 10000 for -1000, 6, 16 and 26 after the loop moves into the helper.

Finally, the class comment at the top describes what the class does. I will add a sentence saying it can also report the use time of the next rule switch, so the summary stays accurate. The comment inside `getIntervalTimeByUseTime` about the default when no threshold matches still holds. I keep it next to the fallback, whose logic now sits after the helper call instead of inside the loop.

@@ -2,7 +2,8 @@
  * Turns a config such as "20,10;10,20;0,60" into rules of a use-time threshold and an interval,
  * and picks the interval for an elapsed use time. Rules are sorted by threshold in descending
  * order, so the first rule whose threshold does not exceed the use time wins. The result is
- * multiplied by 1000, and negative use times get the minimum.
+ * multiplied by 1000, and negative use times get the minimum. It can also report the use time
+ * at which the picked rule next switches, so callers can reschedule exactly then.
  */
 package org.webrtc.privilin.util;
 
@@ -17,6 +18,10 @@
 public class IntervalUtils {
     private static final int DEFAULT_INTERVAL = 60;
     private static final int MIN_INTERVAL = 5;
+    /**
+     * Returned by getNextChangeUseTime when the interval will not switch any more.
+     */
+    public static final long NO_MORE_CHANGE = -1;
     /**
      * Sorted largest threshold first once construction finishes.
      */
@@ -90,6 +95,11 @@
         Log.d("test", " useTime " + 26 + "  interval \uff1a" + utils.getIntervalTimeByUseTime(26));
         Log.d("test", " useTime " + 36 + "  interval \uff1a" + utils.getIntervalTimeByUseTime(36));
         Log.d("test", " useTime " + 6 + "  interval \uff1a" + utils.getIntervalTimeByUseTime(1000));
+        // Next switches: 6 gives 10, 16 gives 20, 26 gives -1, and -1000 gives 0.
+        Log.d("test", " useTime " + 6 + "  next change \uff1a" + utils.getNextChangeUseTime(6));
+        Log.d("test", " useTime " + 16 + "  next change \uff1a" + utils.getNextChangeUseTime(16));
+        Log.d("test", " useTime " + 26 + "  next change \uff1a" + utils.getNextChangeUseTime(26));
+        Log.d("test", " useTime " + -1000 + "  next change \uff1a" + utils.getNextChangeUseTime(-1000));
     }
 
     /**
@@ -101,16 +111,49 @@
             // Negative use time yields 5000.
             return 1000 * MIN_INTERVAL;
         }
+        int index = findRuleIndex(useTime);
+        if (index >= 0) {
+            interval = intervalInfos.get(index).intervalTime;
+        }
+        // If no threshold is at or below useTime, for example rules starting at 10 and useTime
+        // 5, the default of 60 gives 60000.
+        return 1000 * interval;
+    }
+
+    /**
+     * Index of the first rule whose threshold does not exceed useTime, or -1 if none does.
+     */
+    private int findRuleIndex(long useTime) {
         for (int i = 0; i < intervalInfos.size(); i++) {
-            if (useTime < intervalInfos.get(i).useTime) {
-                continue;
+            if (useTime >= intervalInfos.get(i).useTime) {
+                return i;
             }
-            // If no threshold is at or below useTime, for example rules starting at 10 and useTime
-            // 5, the default of 60 gives 60000.
-            interval = intervalInfos.get(i).intervalTime;
-            break;
         }
-        return 1000 * interval;
+        return -1;
+    }
+
+    /**
+     * Use time, in the same unit as useTime, at which getIntervalTimeByUseTime next switches to
+     * another rule. The new rule may carry the same interval. Negative use times switch at 0.
+     * Returns NO_MORE_CHANGE once the rule with the largest threshold applies, or when no rule
+     * was parsed and useTime is not negative.
+     */
+    public long getNextChangeUseTime(long useTime) {
+        if (useTime < 0) {
+            return 0;
+        }
+        if (intervalInfos.isEmpty()) {
+            return NO_MORE_CHANGE;
+        }
+        int index = findRuleIndex(useTime);
+        if (index < 0) {
+            // Below every threshold: the smallest threshold is the last rule.
+            return intervalInfos.get(intervalInfos.size() - 1).useTime;
+        }
+        if (index == 0) {
+            return NO_MORE_CHANGE;
+        }
+        return intervalInfos.get(index - 1).useTime;
     }
 
     public boolean isInitSuccess() {
